The registration URL always reports the same app version and client id, and callers have no way to attach anything else to it, such as a campaign tag. Let whoever creates the collector adjust those two values and add further query parameters. The member's identity, carrier and redirect parameters must stay out of reach, and trying to set one should fail immediately. Existing callers must keep today's URL.

When registration is required, the collector builds a map of query parameters and hands it to UrlQueries.appendQueryParams. Two of those entries are literals that describe the app rather than the member: "app-version" is fixed at "1.1.8(54)" and "client-id" at "1". The constructor takes only viewModel and mode, so a caller that runs as a different client, or that wants one more parameter on the registration page, has no way in short of changing this class.

I want one optional constructor argument, a map of string pairs that defaults to empty and is merged over the built-in map. Separate arguments for the version and the client id would cover those two literals but not an additional tag, and each later need would mean another argument. A single map handles both cases. The risk is that a free map could also overwrite the carrier id or the date of birth, which come from the lookup result and the current state. So I reserve the five names "carrier-id", "member-id", "redirect-url", "last-name" and "dob", and reject them with a require in an init block. Dropping them silently would leave the caller believing the value had been sent, and checking only while the URL is being built would hide the mistake until somebody reaches the registration path.

Merging with plus on the finished map matters for order. The standard library keeps an existing key in its position when its value is replaced, and puts new keys at the end. Take a caller passing "client-id" to "2" and "campaign" to "spring". Under the present lines there is nowhere to put these, and the map holds "client-id" as "1" and ends with "dob". Under the new lines "client-id" holds "2" in the same position and "campaign" follows "dob". A caller passing "dob" to "1980/5/7" gets an IllegalArgumentException from the constructor, whatever the mode.

With the default, the merge adds nothing, so the entries and their order are what they are today. The program creates this collector positionally with a view model and 0 or 1, and both calls still compile because the new argument comes last and has a default. The value type of the merged map is also unaffected: if the member id is nullable, a map of plain strings still merges into it. The names are compared exactly, so "DOB" would go through as an unrelated extra parameter, which I accept. The argument has no effect in mode 0 or on the web login path, and the class comment should say so.

A test should pin down four things: the default leaves the parameters and their order unchanged, an override of "app-version" replaces the value without duplicating the key, an unknown key arrives after "dob", and each of the five reserved names is refused at construction. The refusal message names only the offending keys, so a test with one reserved and one harmless key is worth having too.

@@ -24,13 +24,33 @@
 import member.verify.VerifyMemberState
 import ui.effect.Navigate
 
+// Registration parameters that come from the member, the lookup result or the redirect, and that
+// callers may not set themselves.
+private val RESERVED_REGISTRATION_PARAMS = setOf(
+    "carrier-id",
+    "member-id",
+    "redirect-url",
+    "last-name",
+    "dob",
+)
+
 /**
  * Mode 0 collects the app settings, any other mode collects the carrier lookup result.
+ *
+ * registrationParams are extra query parameters for the registration URL. They may replace
+ * "app-version" and "client-id", but the reserved names above are rejected with an
+ * IllegalArgumentException. They have no effect in mode 0 or on the web login path.
  */
 class VerifyMemberCollector(
     val viewModel: VerifyMemberViewModel,
     val mode: Int,
+    val registrationParams: Map<String, String> = emptyMap(),
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    init {
+        val reserved = registrationParams.keys.filter { it in RESERVED_REGISTRATION_PARAMS }
+        require(reserved.isEmpty()) { "registrationParams must not set $reserved" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -80,7 +100,9 @@
 
                             // These pairs become query parameters on the authenticate path.
                             // lastName and dob come from the current state, and carrierId and
-                            // memberId come from the lookup result.
+                            // memberId come from the lookup result. registrationParams are merged
+                            // last: a known name keeps its position and takes the new value, and
+                            // any other name goes to the end.
                             val params = mapOf(
                                 "app-version" to "1.1.8(54)",
                                 "carrier-id" to carrierId,
@@ -89,7 +111,7 @@
                                 "client-id" to "1",
                                 "last-name" to lastName,
                                 "dob" to dob,
-                            )
+                            ) + registrationParams
                             // The environment source must be a CarrierUrlStore or the cast throws.
                             // The base URL is concatenated directly in front of "sessions/...", so
                             // it has to supply its own trailing separator.
